A replay message holds the ticks at which combat starts and ends, but anyone wanting the fight's length must subtract them and handle unfinished fights alone. Provide that length in ticks, with -1 when there is no valid one, and include valid lengths in the message's printed text.

Today the message exposes combatStartTick and combatEndTick as two separate numbers, and toString prints just those two. The difference between them is what someone reading a replay usually wants, yet a plain subtraction is a trap: an end tick of 0 stands for a fight that has not ended. With a start of 120 and an end of 0, subtracting gives -120, which looks like a length but means nothing.

The rule for when the pair is meaningful belongs beside the fields, so I want a method on the message that answers the question. TickClock already treats only an end tick above 0 as real, and I follow the same reading. A start of 0 has to stay valid, because TickReporter copies the clock's tick count into it and that count is probably 0 at the outset. I return -1 for "no length" instead of 0, since a fight that starts and ends on the same tick has a true length of 0. A stored duration field would be worse: both ticks are public and assigned from outside, so it could go stale.

Ticks can also come from a stream, where I can't assume they are in order. An end before the start gives -1, and so does a negative start, which also keeps the subtraction from overflowing. One ambiguity remains: a start that was never set is also 0, so the length then counts from tick 0. I accept that, because the fields can't tell the two cases apart.

For a start of 120 and an end of 500, the text is now "Replay [combatStartTick=120, combatEndTick=500]"; it becomes "Replay [combatStartTick=120, combatEndTick=500, combatDuration=380]". For 120 and 0 the text stays as it is, because the extra part appears only for a valid length. Tests should pin both of those, plus 0 and 1 giving 1, equal positive ticks giving 0, and reversed ticks giving -1. Anything that parses the printed text would notice the new part, which still has to be checked.

@@ -73,6 +73,21 @@
       }
    }
 
+   // Ticks from combat start to combat end, or -1 when there is no valid length. An end tick of 0
+   // means combat has not ended, while a start tick of 0 is an ordinary first tick.
+   public final int getCombatDuration() {
+      if(this.combatEndTick <= 0) {
+         return -1;
+      }
+
+      // Ticks read from a stream may be negative or out of order.
+      if(this.combatStartTick < 0 || this.combatEndTick < this.combatStartTick) {
+         return -1;
+      }
+
+      return this.combatEndTick - this.combatStartTick;
+   }
+
    @Override
    protected final boolean readFields(MarkableInputStream in, Message message) throws IOException {
       // The start tick is read first and the end tick second, each only while bytes remain.
@@ -122,6 +137,11 @@
    public final String toString() {
       String text = "combatStartTick=" + this.combatStartTick;
       text = text + ", combatEndTick=" + this.combatEndTick;
+      int duration = this.getCombatDuration();
+      if(duration >= 0) {
+         text = text + ", combatDuration=" + duration;
+      }
+
       return "Replay [" + text + "]";
    }
 }
